When a contract card that already shows one contract is given another, any label whose value is null or empty in the second contract keeps the first contract's text. The card then mixes details of two contracts, which is misleading for HR data. Such labels should show the layout's own default text, as they do on a card filled for the first time.

addView only writes a label when its value is non-empty, and its comment promises that otherwise the layout's default text stays in place. That holds only the first time a card is filled. The guard around mTvContractTabname, for instance, skips the setText call entirely, so the label keeps whatever it showed last. On a second fill that is the previous contract's name, not the layout text. The comment says every setText is guarded, so the coded fields that go through DictService have the same gap when a code has no dictionary text.

Take a card filled with a contract whose getContractName() returns "Permanent 2019" and then filled with one whose name is null. Under the present lines the first call sets the label to "Permanent 2019" and the second does nothing, so the old name sits beside the new contract's other values. With the new lines, the second call first puts the label back to the text it had after inflation, and the guard then leaves it there. If the second name is "Intern 2020", both versions end with "Intern 2020", since the guarded setText still runs after the restore.

I could add an else branch to each guard that clears the label, but an empty string is not what a fresh card shows: the layout may carry a dash or some other default, and blanking would change the look of a first fill as well. Hard-coding a default in Java would duplicate the layout. Reading each label's text once, at the end of initView, takes the default from the layout itself, whatever it is. Doing the restore at the top of addView means the existing guards can stay exactly as they are, and the promise in the comment becomes true for every fill. The comment should say so.

The capture has to happen in initView, after the labels are bound and before any contract data can reach them; taking it later could record a contract's text as the default. Two arrays with matching positions are enough, because the set of labels is fixed at ten. One consequence is that every label must exist in the inflated layout when the view is built, since getText() is called on each; that is probably already the case, but the layout still has to be checked. The image grid is not part of the restore, as it holds no label text.

The contract fragment builds a new ContractInfoItemView and then calls setData on it, so there the restore only writes back the text the labels already have, and the visible result is the same as today. A test should fill one view with a fully populated contract, fill it again with one whose name and remark are empty, and assert that both labels equal the text of a newly built view. It should also check that non-empty values in the second contract replace the first ones.

@@ -50,6 +50,11 @@
     RelativeLayout mLlFiles;
     NineGridImageView nineGridImageView;
     MyNineGridImageViewAdapter nineGridViewAdapter;
+    /**
+     * The text labels and, at the same positions, the text the layout gave each of them.
+     */
+    private TextView[] mLabels;
+    private CharSequence[] mDefaultTexts;
 
     public ContractInfoItemView(Context context) {
         this(context, null);
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Each setText is guarded, so a null or empty value leaves the layout's default text in place.
+     * The labels first go back to the layout's default text. Each setText is guarded, so a null or
+     * empty value leaves that default in place, even if the card showed another contract before.
      * For the coded fields the DictService lookup runs twice, once for the check and once for the
      * text.
      */
     private void addView(ContractInfo contractInfo) {
+        restoreDefaultTexts();
         if(!TextUtils.isEmpty(contractInfo.getContractName())){
             mTvContractTabname.setText(contractInfo.getContractName());
         }
@@ -131,6 +138,26 @@
         mTvContractRemark = (TextView) findViewById(R.id.tv_contract_remark);
         mLlFiles = (RelativeLayout) findViewById(R.id.ll_files);
         nineGridImageView = (NineGridImageView) findViewById(R.id.ngiv_files);
+        rememberDefaultTexts();
+    }
+
+    /**
+     * Has to run before any contract is shown, while the labels still hold the layout's text.
+     */
+    private void rememberDefaultTexts() {
+        mLabels = new TextView[]{mTvContractTabname, mTvContractNum, mTvContractCompany,
+                mTvContractStatus, mTvContractType, mTvContractLimitYear, mTvContractStartTime,
+                mTvContractEndTime, mTvContractFrom, mTvContractRemark};
+        mDefaultTexts = new CharSequence[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mDefaultTexts[i] = mLabels[i].getText();
+        }
+    }
+
+    private void restoreDefaultTexts() {
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setText(mDefaultTexts[i]);
+        }
     }
 
     /**
